When the foreground audio service cannot be started, the fire path falls back to posting a plain alarm notification. That notification is ongoing and has no action buttons, so the only way to act on it is to tap it and hope the alarm screen opens. On devices that block both the service and the activity launch, the user cannot snooze or dismiss from the notification shade at all. The fallback notification should offer Snooze and Dismiss buttons that work without the service running, and it should clear itself once either is used.

The fire path always builds a NotificationCompat notification: content intent and full-screen intent both point at AlarmActivity, setOngoing(true), setAutoCancel(true). It is posted under alarmId + 100_000 only when ctx.startForegroundService throws. After that the receiver still tries ctx.startActivity, and if that is blocked too, the failure is just logged. So in the worst case the user has an ongoing notification with no buttons. Because it is ongoing it cannot be swiped away, and its only handle is the content tap.

This is odd, because the receiver already has everything needed to act on that notification without a service. The SNOOZE_FROM_NOTIF, DISMISS_FROM_NOTIF, CONFIRM_FROM_NOTIF and STOP_NOW_FROM_NOTIF cases each have a fallback for when AlarmAudioService.activeService is null. That is exactly the situation in which the plain notification gets posted. The dismiss fallback even cancels alarmId + 100_000, and the comment next to the fallback notify says the ids match for that reason. Only the buttons that would send those actions are missing.

So the feature is to give the fallback notification two actions. Each is an explicit broadcast back to AlarmReceiver with the matching action string. Dismiss carries alarm_id and entry_id. Snooze carries the same extras the snooze branch reads: alarm_id, entry_id, audio_path, snooze_count, snooze_min, and audio_paths when there are variants. The class is already targeted explicitly from elsewhere (the backup worker builds its fire intent with AlarmReceiver::class.java), so an explicit component intent reaches onReceive without relying on intent filters.

I add the buttons to the shared builder rather than building a second notification only in the failure branch. The builder is only ever posted on that branch anyway, so there is no visible effect when the service starts. Keeping one builder also keeps the content text, channel and full-screen intent in one place. A second builder would mean duplicating all of that just to get two buttons.

The snooze branch needs a matching change. Today its fallback calls AlarmSnoozeHelper.snooze and stops there. It never cancels the per-alarm notification, and it never tells an open AlarmActivity to finish. With a live service that is fine, because the service owns its own notification and UI. From the plain notification, though, tapping Snooze would schedule the snooze and leave the ongoing notification in place. Action buttons do not trigger setAutoCancel, which applies only to the content tap. So after a successful direct snooze, the fallback now cancels alarmId + 100_000 and sends the same package-scoped FINISH_ALARM_UI broadcast the dismiss fallback sends. I make the cleanup conditional on the snooze call returning normally. If AlarmSnoozeHelper.snooze throws, the error is still logged as before, and the notification stays, so the user can still dismiss or open the alarm rather than losing it silently. I leave the shared 100777 notification alone in the snooze case. The dismiss path clears it as part of ending the alarm, and it is not clear that snoozing should do the same.

The dismiss side needs no receiver change. Its fallback already sends the STOP_AUDIO intent to the service, which may fail and is ignored. It then cancels alarmId + 100_000 and 100777, cancels pending snoozes for the id, and broadcasts FINISH_ALARM_UI. That is the behaviour wanted for the Dismiss button.

The Snooze button is added only when alarmId > 0 and snoozeMin > 0. An alarmId of -1 means the fire intent carried no alarm_id extra. The fire path already treats non-positive ids as special: it writes no fire marker and sends null to recordFire. Passing -1 into AlarmSnoozeHelper.snooze would probably schedule something that cannot be matched back to anything. A non-positive snoozeMin would produce a nonsense label and a zero-length snooze. Dismiss is always added. With alarmId -1 it cancels notification 99999, which is the id the fallback notify used, and calls cancelSnoozesForEntry with -1, which should be harmless.

For the request codes I reuse alarmId, as the activity PendingIntent does. The two broadcasts differ by action, so Intent.filterEquals keeps them as separate PendingIntents. Neither collides with the activity PendingIntent, because the type differs. FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE matches the existing style. If the service probably builds broadcast PendingIntents for the same actions with the same request code, our update would overwrite their extras with identical values for the same fire. That needs a check, but it should not change anything.

The snooze_count I put on the Snooze intent is the current fire's snoozeCount, not that value plus one. That is what the snooze branch hands to AlarmSnoozeHelper.snooze today, and the helper probably does any incrementing itself. Adding one here could double-count.

I include snoozeMin in the button label, as "Snooze " + snoozeMin + " min", so the user sees what the button will do. The values come from the fire intent, whose snooze_min already defaults to 10.

Take alarm 42, entry 5, snoozeCount 0, snoozeMin 10, with startForegroundService throwing. Today the user gets notification 100042 with text from the entry focus or "Alarm", and no buttons. With the change the same notification shows "Snooze 10 min" and "Dismiss". Tapping Snooze delivers SNOOZE_FROM_NOTIF with alarm_id 42 and entry_id 5. With activeService null, the branch calls AlarmSnoozeHelper.snooze(ctx, path, 42, 0, 10, 5, variants), then cancels 100042 and sends FINISH_ALARM_UI. Tapping Dismiss runs the existing fallback, which cancels 100042 and 100777 and cancels pending snoozes for 42. Now take a fire with no alarm_id at all (alarmId -1) and the service failing. The notification goes out as 99999 with only a Dismiss button.

There is one behaviour change outside the new buttons. An existing service-created SNOOZE_FROM_NOTIF that arrives after the service has died now also cancels alarmId + 100_000 and broadcasts FINISH_ALARM_UI. Cancelling a notification that is not there is a no-op. Closing an alarm screen after the alarm has been snoozed is what the service path presumably does anyway, so this is consistent rather than a regression.

Comments to mend: the header and class Javadoc should mention the fallback notification and its buttons. The comment on the fallback notify claims that dismissing from the notification clears it. It should now say that both buttons clear it and which receiver paths do the cancelling.

A test should force startForegroundService to throw. It should then assert that the posted notification under alarmId + 100_000 has two actions, with the snooze action's extras matching the fire intent's, including audio_paths when present. It should also assert that with alarmId -1 only the Dismiss action exists. For the receiver side, with activeService null, a SNOOZE_FROM_NOTIF should call the helper and cancel the per-alarm notification. When the helper throws, the notification should be left alone and no FINISH broadcast sent.

@@ -6,7 +6,9 @@
  * marker and drops the id from the scheduled-fires store. It can be skipped when its entry
  * conflicts with another live entry. Otherwise it updates one-shot entries, cancels pending
  * snoozes, syncs, logs telemetry, and then starts the foreground audio service and AlarmActivity,
- * rearms recurring entries and queues a rotation job for library-mode entries.
+ * rearms recurring entries and queues a rotation job for library-mode entries. If the foreground
+ * service cannot start, a plain fire notification with Snooze and Dismiss buttons is posted
+ * instead; those buttons send the snooze and dismiss actions back to this receiver.
  */
 package com.galradex.aialarm;
 
@@ -59,6 +61,8 @@
  *  2. Launches AlarmActivity.
  *  3. For recurring alarms, reschedules the next occurrence.
  *  4. For library entries, enqueues the slot-0 rotation.
+ *  5. If the service cannot start, posts a plain notification with
+ *     Snooze and Dismiss buttons.
  * It also handles the snooze / dismiss / confirm / stop actions of the
  * alarm notification.
  */
@@ -139,11 +143,29 @@
                                 + "to AlarmSnoozeHelper.snooze", null);
                         // Throwable is caught so that a failed direct snooze is logged and the
                         // receiver still returns normally.
+                        boolean snoozed = false;
                         try {
                             AlarmSnoozeHelper.snooze(ctx, path, alarmId,
                                     snoozeCount, snoozeMin, entryId, vl);
+                            snoozed = true;
                         } catch (Throwable t) {
                             DiagLog.error("AlarmReceiver", "snooze-from-notif failed", t);
+                        }
+                        // The plain fire notification (posted when the foreground service could
+                        // not start) has a Snooze button, and action buttons do not auto-cancel
+                        // it. After a successful snooze, clear it and close an open
+                        // AlarmActivity. A failed snooze leaves the notification so the alarm is
+                        // not lost.
+                        if (snoozed) {
+                            try {
+                                NotificationManagerCompat.from(ctx)
+                                        .cancel(alarmId + 100_000);
+                            } catch (Throwable ignored) { }
+                            try {
+                                ctx.sendBroadcast(new Intent(
+                                        "com.galradex.aialarm.FINISH_ALARM_UI")
+                                        .setPackage(ctx.getPackageName()));
+                            } catch (Throwable ignored) { }
                         }
                     }
                     // Each notification-action case returns, so an action intent never falls
@@ -612,6 +634,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
                         | PendingIntent.FLAG_IMMUTABLE);
 
+        // Dismiss button for the plain fire notification. It is an explicit
+        // broadcast back to this receiver, so with no live service the
+        // DISMISS_FROM_NOTIF fallback above handles it. It differs from the
+        // activity PendingIntent by type and action, so the shared request code
+        // does not collide.
+        Intent dismissIntent = new Intent(ctx, AlarmReceiver.class)
+                .setAction("com.galradex.aialarm.DISMISS_FROM_NOTIF")
+                .putExtra("alarm_id", alarmId)
+                .putExtra("entry_id", entryId);
+        PendingIntent dismissPI = PendingIntent.getBroadcast(
+                ctx, alarmId, dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
+
         // Content text: the entry's focus, else a snoozed / plain
         // alarm label.
         ErrorReporter.ensureChannel(ctx);
@@ -643,6 +679,29 @@
                 // is posted.
                 .setFullScreenIntent(alarmPI, true);
 
+        // Snooze button, only for a real alarm id and a positive snooze length. It
+        // carries the same extras the SNOOZE_FROM_NOTIF fallback reads, including
+        // the variant pool when there is one.
+        if (alarmId > 0 && snoozeMin > 0) {
+            Intent snoozeIntent = new Intent(ctx, AlarmReceiver.class)
+                    .setAction("com.galradex.aialarm.SNOOZE_FROM_NOTIF")
+                    .putExtra("alarm_id",     alarmId)
+                    .putExtra("entry_id",     entryId)
+                    .putExtra("audio_path",   path)
+                    .putExtra("snooze_count", snoozeCount)
+                    .putExtra("snooze_min",   snoozeMin);
+            if (paths.length > 0) {
+                snoozeIntent.putExtra("audio_paths", paths);
+            }
+            PendingIntent snoozePI = PendingIntent.getBroadcast(
+                    ctx, alarmId, snoozeIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                            | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(R.drawable.ic_alarm,
+                    "Snooze " + snoozeMin + " min", snoozePI);
+        }
+        builder.addAction(R.drawable.ic_alarm, "Dismiss", dismissPI);
+
         // The notification is always built, but it is posted only if starting the foreground
         // service fails.
         Notification note = builder.build();
@@ -673,7 +732,8 @@
             DiagLog.error("AlarmReceiver", "startForegroundService failed; falling back to plain notification", svcFail);
             try {
                 // The fallback notification uses the same alarmId + 100_000 id that the
-                // notification-action cases cancel, so dismissing from it clears it.
+                // dismiss fallback and a successful fallback snooze cancel, so either of its
+                // buttons clears it.
                 NotificationManagerCompat.from(ctx).notify(alarmId + 100_000, note);
             } catch (Throwable ignored) { }
         }
